RemoteAnalyticsBridge repeats the same boilerplate in every method. Each one builds a task in a throwaway local just to pass it to execute. Each typed read spells out the cast, the B call and the class token. The Double/Long/String filtering in `c` is buried inside the method with an inverted `continue` test. That makes it hard to see what really differs between methods: the task type, its arguments, the long passed to the reader, and the fallback.

Please simplify the class so each method shows only what is specific to it. No result, fallback, default or threading behaviour may change for any caller.

Every method here except `k` follows one skeleton. It builds a task object from `this.service` and the arguments, stores it in a local named `task`, and hands that local to `this.service.a.execute`. The local is never used again. Across `b`, `f`, `h`, `i`, `l`, `a`, `d`, `e`, `g`, `j`, `c` and `m` that is twelve copies of a two-line pattern whose only variable part is the constructor call. Writing `this.service.a.execute(new g1_2(this.service, receiver, 1))` directly says the same thing in one line. It also puts the task type and its flag argument right next to the call that dispatches it.

The second repeated shape is the typed read. `b`, `e` and `m` each do `(X) m0_2.D(receiver.B(n), X.class)`, so the type is spelled twice per call: once as the cast and once as the class token. The only things that vary are the receiver, the long and the class. A small static generic helper, `read(receiver, arg, type)`, returns `type.cast(m0_2.D(receiver.B(arg), type))`. That removes the doubled type name and makes the three call sites read the same way. I keep it static because it touches nothing on the instance.

I choose `type.cast` over an unchecked `(T)` cast on purpose. The current code casts right where `D` returns, so a value of the wrong type would fail with a ClassCastException inside `b`, `e` or `m` at that line. With `(T)` the erased cast would let a wrong value flow out of the helper, and the failure would move to the caller's assignment or unboxing. `type.cast` keeps the check at the moment the value comes back from `D`, which is the closest match to today. For null it returns null, so the null fallbacks in `b`, `e` and `m` still trigger exactly as before.

I leave the long arguments alone: 500L in `b`, 50L in `f`, 500L in `h`, `i` and `l`, 10000L in `e`, and 5000L in `c` and `m`. The comment in `f` already points out that its 50L differs from its siblings. Folding these into a shared constant would change behaviour for at least one method, and that is not what this refactor is for. I name the helper's parameter `arg` rather than giving it a meaning I would only be guessing at.

The string readers `f`, `h`, `i` and `l` return `receiver.C(...)` directly. They do not go through `D`, so `read` does not apply to them. They only lose the `task` local. I also considered a helper that takes a task and a receiver and returns the String. That would need a common supertype for `b1_2`, `j1_2` and `h1_2`, and all I know about them is that `execute` accepts them. Inlining the construction into the `execute` call needs no such assumption, which is why I stop there.

For the same reason I do not add a `dispatch(Runnable)` wrapper around `this.service.a.execute`. The tasks are probably Runnables, but the saving would be the `this.service.a` prefix and nothing more, and it would add a type assumption the current code never makes.

`c` is the largest method and the one where the logic is hardest to follow. It reads a Bundle with `receiver.B(5000L)` and has two branches. A null or empty bundle assigns `Collections.emptyMap()` to `map`. Otherwise it allocates a `HashMap` sized to the bundle, aliases it as both `values` and `map`, and loops over the keys. The loop skips any value that is not a Double, Long or String by negating all three instanceof tests and using `continue`. The double alias and the negated condition obscure a simple rule: keep only Double, Long and String values.

I move that filtering into a private static helper, `valuesOf(Bundle)`. It builds the sized `HashMap` and puts an entry only when the value is one of the three types, written as a positive condition. `c` then only decides between the empty map and `valuesOf(bundle)`. I use an if with an early return instead of a conditional expression. With the raw `Map` return type, an early return avoids inference surprises around `Collections.emptyMap()` and keeps the existing comment about the immutable empty result beside the branch it describes. I carry the Japanese comment and the worked example into the helper, because they describe exactly the loop that now lives there.

The filtering produces the same result. Take a bundle holding a=1.5 as a Double, b=7 as an Integer and c="x". Today the Integer fails all three instanceof tests, the negated conjunction is true, and `continue` skips it, giving {a=1.5, c=x}. In the helper, `value instanceof Double || value instanceof Long || value instanceof String` is true for a and c and false for b, so the result is again {a=1.5, c=x}. A null value fails every instanceof test in both versions, so it is still dropped. The map is still a mutable `HashMap` with the same initial capacity, and an empty or null bundle still gives the immutable `Collections.emptyMap()`.

`b` shows the fallback path is untouched. When `read(receiver, 500L, Long.class)` yields null, the method still returns a seeded `Random(...).nextLong()` plus `++this.service.d`. That raises the shared counter by one, as the comment above it says. When it yields, say, 42L, the method still returns 42. `e` still returns 25 when its 10000L read gives null. `m` still returns `Collections.emptyList()` on null and otherwise the list as read. Its raw `List` type works fine with `read` and `List.class`.

`k` stays exactly as it is. It calls `this.service.c` on the caller's thread with no task object, and its comment contrasting it with `j` is still accurate, because `j` still hands a `c1_2` to `execute`. The header comment still holds for every method: each one except `k` wraps the service and its arguments in a task passed to `service.a.execute`, and value-returning methods still read their answer with `B` or `C`, since `read` calls `B`. So no comment is made false.

No public signature or name changes, and the two helpers are private. The existing test should keep passing unchanged. It drives `k`, then reads `h`, writes a property through `g`, and reads it back through `c("app", "pl", false).get("plan")`. That lookup goes through the new helper and still finds the String "pro". It checks that `m("app", null)` has one element and compares `f` before and after `b`. All of those paths keep the same tasks, the same long arguments and the same fallbacks.

A test worth adding would pin the `c` filter directly. It would give a bundle that mixes Double, Long, String, Integer and null values and assert that exactly the first three survive. It would also check that an empty bundle yields an empty, unmodifiable map. A second test could make the receiver return nothing for `e` and assert 25, which covers the path through `read` when `D` returns null. Together these would catch any accidental change to the type check or the null handling that this simplification touches.

@@ -36,14 +36,17 @@
         this.service = rawService;
     }
 
+    private static <T> T read(final m0_2 receiver, final long arg, final Class<T> type) {
+        return type.cast(m0_2.D(receiver.B(arg), type));
+    }
+
     @Override
     public final long b() {
         m0_2 receiver = new m0_2();
-        g1_2 task = new g1_2(this.service, receiver, 1);
-        this.service.a.execute(task);
+        this.service.a.execute(new g1_2(this.service, receiver, 1));
         // On a null here, the fallback seeds Random with nanoTime XOR currentTimeMillis and adds
         // the pre-incremented service.d, so each fallback also raises that shared counter by one.
-        Long result = (Long) m0_2.D(receiver.B(500L), Long.class);
+        Long result = read(receiver, 500L, Long.class);
         // 応答がない場合は乱数とカウンタから値を作る
         return result == null
                 ? new Random(System.nanoTime() ^ System.currentTimeMillis()).nextLong() + ++this.service.d
@@ -53,8 +56,7 @@
     @Override
     public final String f() {
         m0_2 receiver = new m0_2();
-        b1_2 task = new b1_2(this.service, receiver, 1);
-        this.service.a.execute(task);
+        this.service.a.execute(new b1_2(this.service, receiver, 1));
         // Passes 50L where h, i and l pass 500L; whatever C gives is returned with no fallback.
         return receiver.C(50L);
     }
@@ -62,59 +64,51 @@
     @Override
     public final String h() {
         m0_2 receiver = new m0_2();
-        j1_2 task = new j1_2(this.service, receiver, 1);
-        this.service.a.execute(task);
+        this.service.a.execute(new j1_2(this.service, receiver, 1));
         return receiver.C(500L);
     }
 
     @Override
     public final String i() {
         m0_2 receiver = new m0_2();
-        h1_2 task = new h1_2(this.service, receiver, 1);
-        this.service.a.execute(task);
+        this.service.a.execute(new h1_2(this.service, receiver, 1));
         return receiver.C(500L);
     }
 
     @Override
     public final String l() {
         m0_2 receiver = new m0_2();
-        j1_2 task = new j1_2(this.service, receiver, 0);
-        this.service.a.execute(task);
+        this.service.a.execute(new j1_2(this.service, receiver, 0));
         return receiver.C(500L);
     }
 
     @Override
     public final void a(final String val) {
-        g1_2 task = new g1_2(this.service, val, 0);
-        this.service.a.execute(task);
+        this.service.a.execute(new g1_2(this.service, val, 0));
     }
 
     @Override
     public final void d(final String val) {
-        h1_2 task = new h1_2(this.service, val, 0);
-        this.service.a.execute(task);
+        this.service.a.execute(new h1_2(this.service, val, 0));
     }
 
     @Override
     public final int e(final String condition) {
         m0_2 receiver = new m0_2();
-        n1_2 task = new n1_2(this.service, condition, receiver);
-        this.service.a.execute(task);
-        Integer result = (Integer) m0_2.D(receiver.B(10000L), Integer.class);
+        this.service.a.execute(new n1_2(this.service, condition, receiver));
+        Integer result = read(receiver, 10000L, Integer.class);
         // A null from the 10000L read makes e return 25.
         return result == null ? 25 : result.intValue();
     }
 
     @Override
     public final void g(final Bundle bundle) {
-        b1_2 task = new b1_2(this.service, bundle, 0);
-        this.service.a.execute(task);
+        this.service.a.execute(new b1_2(this.service, bundle, 0));
     }
 
     @Override
     public final void j(final String condition, final String val, final Bundle bundle) {
-        c1_2 task = new c1_2(this.service, condition, val, bundle);
-        this.service.a.execute(task);
+        this.service.a.execute(new c1_2(this.service, condition, val, bundle));
     }
 
     @Override
@@ -127,38 +121,36 @@
     @Override
     public final Map c(final String condition, final String val, final boolean flag) {
         m0_2 receiver = new m0_2();
-        k1_2 task = new k1_2(this.service, condition, val, flag, receiver);
-        this.service.a.execute(task);
+        this.service.a.execute(new k1_2(this.service, condition, val, flag, receiver));
         // A null or empty Bundle gives Collections.emptyMap(), which is immutable, so callers must
         // not write to the result.
         Bundle bundle = receiver.B(5000L);
-        Map map;
-        if (bundle != null && bundle.size() != 0) {
-            HashMap<String, Object> values = new HashMap<>(bundle.size());
-            map = values;
-            // Double、Long、String の値だけを取り出す
-            for (String key : bundle.keySet()) {
-                Object value = bundle.get(key);
-                // Example: {a=1.5, b=7 as Integer, c="x"} becomes {a=1.5, c=x}; Integer and null
-                // values fail every instanceof test and are dropped.
-                if (!(value instanceof Double) && !(value instanceof Long) && !(value instanceof String)) {
-                    continue;
-                }
-                values.put(key, value);
-            }
-        } else {
-            map = Collections.emptyMap();
+        if (bundle == null || bundle.size() == 0) {
+            return Collections.emptyMap();
         }
-        return map;
+        return valuesOf(bundle);
     }
 
     @Override
     public final List m(final String condition, final String val) {
         m0_2 receiver = new m0_2();
-        d1_2 task = new d1_2(this.service, condition, val, receiver);
-        this.service.a.execute(task);
-        List list = (List) m0_2.D(receiver.B(5000L), List.class);
+        this.service.a.execute(new d1_2(this.service, condition, val, receiver));
+        List list = read(receiver, 5000L, List.class);
         // Never returns null; the fallback Collections.emptyList() is immutable.
         return list == null ? Collections.emptyList() : list;
     }
+
+    // Double、Long、String の値だけを取り出す
+    private static Map valuesOf(final Bundle bundle) {
+        HashMap<String, Object> values = new HashMap<>(bundle.size());
+        for (String key : bundle.keySet()) {
+            Object value = bundle.get(key);
+            // Example: {a=1.5, b=7 as Integer, c="x"} becomes {a=1.5, c=x}; Integer and null
+            // values fail every instanceof test and are dropped.
+            if (value instanceof Double || value instanceof Long || value instanceof String) {
+                values.put(key, value);
+            }
+        }
+        return values;
+    }
 }
